Setting one music group's state to "0" also takes the in-use mark off whichever other group the user has active, so the user ends up with no group in use. Marking a group as not in use should leave the others alone. Putting a group in use must still release the rest.

updateMusicGroupState loads all of the user's groups, sets each one to "0", then gives the passed state back to the one whose musicGroupId matches. That is right when state is "1", because only one group is meant to be in use. The reset does not look at state, though, so a call that only wants to mark one group as "0" clears every other group as well. MusicSingFragment makes exactly such a call with "0", and PhysicalDialActivity reads getMusicGroupId straight off the result of findMusicGroupUse, so losing the mark on an unrelated group probably matters there.

Take groups 2 and 5, with group 2 at "1" and group 5 at "0". Calling with group 5 and "0" today writes "0" to both, and nothing is in use any more. With the new condition, group 5 is written as "0" and group 2 is not touched, so it stays at "1". Calling with group 5 and "1" gives group 5 "1" and group 2 "0", both today and afterwards.

I decide inside the loop: the matching group always takes state, the others go to "0" only when state is "1", and otherwise they are skipped without a put, since nothing about them changes. Having the caller remember the active group and restore it afterwards would spread the one-in-use rule outside this class and leave a moment with no group in use. Clearing everything already has its own method, updateMusicGroupStateAll, so nobody needs "0" on a single group to do that job.

Setting the in-use group itself to "0" still leaves the user with none in use, which is what that call asks for. The lookup of entity stays as it is, so an id with no group behaves as before. The comment's example covers only "1" and should state both cases. A test should pin down three things: "0" on an idle group keeps the active one, "0" on the active group clears it, and "1" moves the mark.

@@ -165,16 +165,23 @@
     }
 
     /**
-     * Example: state "1" for group 5 leaves group 5 at "1" and every other group of the user at
-     * "0".
+     * Writes state to one group. State "1" puts that group in use, so every other group of the user
+     * goes to "0"; any other state leaves the other groups as they are.
+     * Example: with group 2 in use, state "1" for group 5 leaves group 5 at "1" and group 2 at "0",
+     * while state "0" for group 5 leaves group 2 at "1".
      */
     public static void updateMusicGroupState(int musicGroupId, String  userId, String state) {
         List<MusicGroupEntity> groupEntityList = MusicDao.findMusicGroupAll(userId);
         MusicGroupEntity entity = MusicDao.findMusicGroup(musicGroupId, userId);
         for (int j = 0; j < groupEntityList.size(); j++) {
-            groupEntityList.get(j).setState("0");
             if (groupEntityList.get(j).getMusicGroupId() == entity.getMusicGroupId()) {
                 groupEntityList.get(j).setState(state);
+            } else if ("1".equals(state)) {
+                // Only one group may be in use, so the others give up the flag.
+                groupEntityList.get(j).setState("0");
+            } else {
+                // Nothing changes for this group, so it is not written back.
+                continue;
             }
             musicGroupBox.put(groupEntityList.get(j));
         }
